The navigation allowlist only matches hosts that are written exactly like the URL's host. An entry padded with spaces, such as " a.test ", never matches, and neither does an entry or URL using the fully qualified form with a trailing dot ("a.test."). Pages the caller meant to allow get blocked. Equivalent spellings of the same host should be treated as the same host.

Today `readArgs` copies each element of the JSON array into `allowlist` exactly as `getAsString` returns it. `checkAllowed` then compares each entry with `curUrl.getHost()` using `equalsIgnoreCase`. Letter case is handled, but nothing else is. If the page script builds its list from user text and sends " a.test ", that entry can never equal a parsed host, because hosts carry no spaces. A host written in fully qualified form, like "https://a.test./x", parses to the host "a.test.". That fails against the entry "a.test" even though it names the same site. Because the list is not empty, both cases fall through to `ignore()`, and a callback, when one was supplied, receives a `BlockedUrl`.

I want one small static `normalizeHost` that both sides share. It trims whitespace and drops a single trailing dot. Applying it only to entries, or only to the URL host, would still leave the trailing-dot mismatch in one direction. I keep the dot stripping conditional on a length above one, so an entry of "." stays "." and does not collapse into "". An empty string would newly match URLs whose host is empty. I do not drop blank or odd entries from the list. Doing that could empty the list, and an empty list lets every navigation through, which would turn a misconfigured list into no restriction at all.

`curUrl.getHost()` is normalized only when it is non-null. A null host still compares false against every entry, exactly as `equalsIgnoreCase(null)` does now. Because the stored entries are normalized, the JSON written to session storage and the logged list show the trimmed forms. A caller reading "com.melvivik.testnav.app.navAllowlist" back would notice this. The popup path reuses `checkAllowed`, so popups get the same matching with no further change.

Examples: the entry " a.test " with "https://a.test/" is blocked now and starts afterwards. The entry "a.test" with "https://a.test./x" is blocked now and starts afterwards. "https://b.test/" against "a.test" stays blocked. A test should pin down these three cases, plus the "." entry still matching nothing.

@@ -60,7 +60,19 @@
 
         this.allowlist.clear();
         for (int i = 0; i < array.size(); i++)
-            this.allowlist.add(array.get(i).getAsString());
+            this.allowlist.add(normalizeHost(array.get(i).getAsString()));
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one trailing root dot, so "a.test." and " a.test "
+     * both compare as "a.test". A lone "." is kept as it is.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith(".")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -103,8 +115,13 @@
         // A URL that fails to parse leaves curUrl null and falls through to being blocked. toURL
         // also fails for schemes with no URL handler.
         if (curUrl != null) {
+            // Compare the host in the same normalized form as the allowlist entries.
+            String host = curUrl.getHost();
+            if (host != null) {
+                host = normalizeHost(host);
+            }
             for (String curAllowed : allowlist) {
-                if (curAllowed.equalsIgnoreCase(curUrl.getHost()))
+                if (curAllowed.equalsIgnoreCase(host))
                 {
                     return StartNavigationCallback.Response.start();
                 }
